When drawing allocation finishes, the closing message is hard to use. It gives no totals, says nothing about drawings that fit no entry in M007_task_distribute, and tells the user that a drawing whose task has nobody assigned "needs no" ownership transfer. The result should open with totals per outcome, word the unassigned case correctly, and list the drawings left out, so users know what still needs attention.

The closing message is "图纸分配结束。" followed directly by whatever has accumulated in mess. The branch with a user adds a line about the transfer, and the branch without one adds a line about the missing user. After that the block simply closes: a drawing that does not get into it leaves no trace. The loop runs over everything in lists, so the user cannot tell whether ten drawings were all dealt with or only three of them. If none qualifies, the text is just "图纸分配结束。", which reads like success.

The wording for a missing user is also misleading. "无需转移所有权" says that no transfer is needed, when in fact a transfer did not happen because the task has no user. The closing parenthesis also sits before "未指派用户" and cuts the explanation in half. I reword it to "未转移所有权" with the whole reason inside the parentheses. The condition and the work done in both branches stay as they are, so this only affects what the user reads.

Take two drawings, one with key ABC configured for task Design, which has no user, and one with key XYZ that is not configured. Today the ownership part of the message has a single line for the first, ending in "无需转移所有权(节点[Design])未指派用户", and the second is absent. With the new lines the message opens with a total of 2, then 0 transferred, 1 without a user and 1 unmatched. The first drawing's line ends in "未转移所有权(节点[Design]未指派用户)", and the second appears in its own section with XYZ as its match key. If only the XYZ drawing is there, the bare "图纸分配结束。" becomes a total of 1 with 1 unmatched, plus that section.

I could append the unmatched drawings to mess as they come up, but they would then be scattered among the allocation lines. A separate unmatched buffer keeps them together at the end and leaves mess for the handled drawings. The match key is worth printing because it is what has to be present in the preference, and it differs from the full id whenever that id contains a hyphen. Parsing mess afterwards to get the counts would be fragile, since addDesigntoFolder also receives it and probably writes its own lines there. Plain counters next to each branch are simpler, and the three outcomes always add up to len once the loop completes. Both detail sections appear only when they have content, so a clean run does not show an empty heading.

The operation is started by a command that constructs it and calls executeOperation directly, and neither the constructor nor that method changes. A test should pin down one drawing of each outcome with the matching counts, a run where nothing matches, and a run where everything matches and the unmatched section is absent. A long list of unmatched drawings makes for a tall dialog. I accept that, because shortening the list would again hide drawings the user has to look at.

@@ -132,6 +132,12 @@
 
 				List<TCComponentItem> lists = new ArrayList<TCComponentItem>(items);
 				len = lists.size();
+				// Figures for the summary at the top of the closing message. Drawings without a
+				// preference entry are collected apart from mess and listed after it.
+				int count_moved = 0;
+				int count_no_user = 0;
+				int count_unmatched = 0;
+				StringBuilder unmatched = new StringBuilder();
 				for(int i=0;i<len;i++){
 					TCComponentItem item = lists.get(i);
 					String item_id = item.getProperty("item_id");
@@ -155,14 +161,32 @@
 
 						if(user!=null){
 							TaskAllocationController.changeOwners(item, user);
+							count_moved++;
 							mess.append("\n图纸["+item+"]所有权转移至"+user);
 						}else{
-							mess.append("\n图纸["+item+"]无需转移所有权(节点["+type+"])未指派用户");
+							count_no_user++;
+							mess.append("\n图纸["+item+"]未转移所有权(节点["+type+"]未指派用户)");
 						}
+					}else{
+						// item_id is already cut at its last hyphen here, so it is the key that the
+						// preference would need for this drawing.
+						count_unmatched++;
+						unmatched.append("\n图纸["+item+"](匹配键["+item_id+"])");
 					}
 				}
 				pb.disposeDialog();
-				MessageBox.post("图纸分配结束。"+mess.toString(), "提示", MessageBox.INFORMATION);
+				StringBuilder summary = new StringBuilder("图纸分配结束。");
+				summary.append("\n图纸总数:"+len);
+				summary.append("\n已转移所有权:"+count_moved);
+				summary.append("\n节点未指派用户:"+count_no_user);
+				summary.append("\n未匹配首选项:"+count_unmatched);
+				if(mess.length()>0){
+					summary.append("\n\n分配明细:").append(mess);
+				}
+				if(count_unmatched>0){
+					summary.append("\n\n以下图纸未匹配首选项[M007_task_distribute],未作分配:").append(unmatched);
+				}
+				MessageBox.post(summary.toString(), "提示", MessageBox.INFORMATION);
 
 			}else{
 				MessageBox.post("请选择项目文件夹对象", "", MessageBox.INFORMATION);
